The fish list has a hard limit of 999 slots. Once it is full, the next add throws an ArrayIndexOutOfBoundsException. This happens whether the new fish would be inserted in the middle or appended at the end. Loading a saved list with more than 999 entries fails the same way partway through. Large schools or crowded levels would crash instead of working. The list should grow as needed so that adding and restoring never run out of room. Callers should also be able to choose a starting size. The default stays as it is today, and the saved byte layout must not change.

Today the list allocates a single array in its only constructor. That array is a `ChaserSprite[]` of length `capacity`, and `capacity` is a `final` field fixed at 999. Nothing ever replaces that array. `add` either calls `makeGap(i)` or writes `fishes[count++]`. Both write into slot `count`, and the `makeGap` comment even says it "needs a free slot past count". Nobody checks that the slot exists, though. With 999 fish stored, `count` is 999 and the array length is also 999. A new fish that sorts in front of some entry makes `makeGap` write `fishes[999]`. A new fish with the lowest level goes to `fishes[count++]`, which is the same slot. Either way the result is an ArrayIndexOutOfBoundsException.

`load` has the same weakness from a different direction. It reads the saved size into `count` and stores it in `this.count`. It only allocates when `fishes == null`, and that never happens after construction. Then it writes `fishes[i]` for every `i` below the saved count. Take a buffer saved with 1200 entries. Slots 0 to 998 restore, and the write to `fishes[999]` throws. `save` has no such problem, because it only reads slots below `count`. Once the list itself can hold more, saving more comes for free.

So the missing piece is a growable backing array. Callers should also be able to pick a starting size, while `new ObjectList()` keeps its 999. Several callers construct the list with no arguments, and a world level builds three of them. I do not want to touch any of that.

The backing array has an unusual runtime type. It is created as `new ChaserSprite[capacity]` but held in a `Fish[]` field. A naive growth step would allocate `new Fish[newSize]` and copy into it. That would quietly change the array's runtime type, which the existing comment deliberately calls out. `Arrays.copyOf(fishes, newLength)` keeps the component type of the source array, so a `ChaserSprite[]` grows into a larger `ChaserSprite[]`. That preserves today's behaviour exactly: storing a fish that is not a `ChaserSprite` fails the same way before and after growth. I add the `java.util.Arrays` import for it. It is plain standard library and keeps the growth to one call.

I considered another shape. `add` could return `false` when the list is full, as it already does for null and duplicate fish. That would stop the crash, but fish would silently disappear from the game. `load` would still have no sensible answer for a buffer holding more than fits. Growing is the behaviour callers actually want. The list already behaves like a small sorted collection, with `size`, `get`, `contains` and `remove`, and growth fits that role.

The growth logic lives in one private helper that both `add` and `load` call. It takes the number of slots needed. It returns at once when the array is already long enough. Otherwise it grows to the larger of the needed count and `capacity + (capacity >> 1) + 1`. The `+ 1` keeps a list built with an initial size of 0 from staying at 0 forever. The helper updates `capacity` together with the array, so `capacity` must stop being `final`. I keep it in step with `fishes.length`, because `removeAt` relies on it. `removeAt` uses `i + 1 < capacity` to decide whether to pull the next slot down or write null. That test stays correct only if `capacity` matches the real array length after growth.

The helper also covers the `fishes == null` branch that `load` used to handle inline. In that case it allocates a plain `Fish[]` of at least the needed length, as the old line did with `new Fish[capacity]`. It never goes smaller than the current `capacity`. In practice `fishes` is never null after construction. Still, I would rather keep the branch's behaviour than drop it.

In `add`, the reservation goes after the null and duplicate checks and before the insertion loop. Rejected fish then never cause growth. The reservation is `count + 1` because both insertion paths write exactly one slot past the current end. After the increment, `count` is at most `capacity`. That is the same invariant `removeAt` and `get` already assume. In `load`, the reservation goes right after `this.count` is set and before the restore loop, and it asks for `this.count` slots. A corrupt negative size does not trigger growth there, because a negative request is never larger than `capacity`. The loop then does nothing, as it does today.

Here is the earlier example under the new code. A default list holding 999 fish takes one more. `ensureCapacity(1000)` grows the array to 999 + 499 + 1 = 1499, and the fish lands in its sorted position with `count` at 1000. Loading a buffer with a saved size of 1200 into a fresh default list grows the array to max(1499, 1200) = 1499 and restores all 1200 slots. For lists of up to 999 fish nothing changes at all. No reallocation happens, the insertion order is the same, and `save` writes the same bytes. The stored format, a flag byte, a 4-byte size, then per-slot markers, type ids and fish data, is untouched.

For the new constructor, a negative starting size is a programming error rather than game state, so it throws IllegalArgumentException. The no-argument constructor delegates to it with 999. Construction therefore still produces a `ChaserSprite[]` of length 999 with `count` at zero. I also add a small public accessor for the current capacity. Tests and any caller that sizes save buffers can use it to see whether growth happened. I update the header comment, the field comment and the `makeGap` comment so none of them claims a fixed size any more. The `makeGap` comment now says that `add` reserves the extra slot. `makeGap` itself stays public and unchanged. A direct external caller would still need to ensure room, and the comment still says so.

One thing probably still needs checking elsewhere. Callers that save into a fixed-size byte buffer may now overflow it with very large lists, since `save` writes one entry per fish. That concerns the buffer's sizing and not this list, so I leave it alone here.

A test should pin down the following. Adding 1000 fish with mixed levels to a default list succeeds. `size()` is then 1000, the order from `get` is non-increasing by level, and the capacity is at least 1000. A list built with an initial size of 0 accepts its first fish. A save of more than 999 entries loads back with the same size and types. Removing the last element of a just-grown list leaves the slot at `count` null. The growth must also keep the array's runtime type, so storing a `ChaserSprite` after growth still works.

@@ -1,18 +1,30 @@
 /*
  * Keeps fish in an array ordered from highest level to lowest, rejects duplicates found by sameAs,
  * and saves or restores them through a byte buffer. add opens a gap with makeGap and remove closes
- * it with removeAt, so live entries stay packed in slots 0 to count-1.
+ * it with removeAt, so live entries stay packed in slots 0 to count-1. The array starts at the
+ * capacity given to the constructor (999 by default) and grows whenever add or load needs more
+ * slots, so the list has no fixed upper size.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ObjectList {
 	private int count =0;
 	private Fish[] fishes;
-	private final int capacity;
+	// Current length of fishes; raised by ensureCapacity, never lowered.
+	private int capacity;
 	
 	public ObjectList(){
-		capacity = 999;
+		this(999);
+	}
+
+	public ObjectList(int initialCapacity){
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+		capacity = initialCapacity;
 		// The array's runtime type is ChaserSprite[], so every stored Fish must be a ChaserSprite.
+		// Growing the array keeps that runtime type.
 		fishes = new ChaserSprite[capacity];
 		count =0;
 	}
@@ -53,7 +65,8 @@
 			int count = ByteUtil.toInt(buffer, offset);
 		offset += 4;
 		this.count = count;
-            if (fishes == null) fishes = new Fish[capacity];
+            // make room for every saved slot before restoring them
+            ensureCapacity(this.count);
 
             for (int i = 0; i < this.count; i++) {
                 // A marker other than 1 leaves that slot as it was before loading.
@@ -79,6 +92,8 @@
     		System.out.println("================fish======ton tai");
     		return false;
 		}
+    	// one more slot is needed, both for makeGap's shift and for appending at the end
+    	ensureCapacity(count + 1);
     	// insert before the first entry whose level is not higher
     	for (int i = 0; i < count; i++) {
     		// A new fish goes before entries of equal level: levels 5, 3, 1 plus a new 3 give 5,
@@ -95,11 +110,29 @@
 	}
     public void makeGap(int from) {
         // Shifts slots from..count-1 up by one and writes into slot count, so the array needs a
-        // free slot past count.
+        // free slot past count; add reserves it with ensureCapacity before calling this.
         for(int i = count; i > from; --i) {
         	fishes[i] = fishes[i-1];
         }
     }
+
+	/*
+	 * Makes sure fishes has at least needed slots. When it is too short it grows by about half
+	 * (at least by one, and at least to needed), and capacity follows the new length so that
+	 * removeAt keeps working on the real end of the array.
+	 */
+	private void ensureCapacity(int needed) {
+		if (fishes == null) {
+			capacity = Math.max(capacity, needed);
+			fishes = new Fish[capacity];
+			return;
+		}
+		if (needed <= capacity) return;
+		int grown = capacity + (capacity >> 1) + 1;
+		capacity = Math.max(grown, needed);
+		// Arrays.copyOf keeps the runtime type, so a ChaserSprite[] stays a ChaserSprite[].
+		fishes = Arrays.copyOf(fishes, capacity);
+	}
 	public void removeAt(int index){
 		for (int i = index; i < count; i++) 
 			fishes[i] = i + 1 < capacity ? fishes[i + 1] : null;
@@ -143,4 +176,7 @@
 	public int size(){
 		return this.count;
 	}
+	public int getCapacity(){
+		return this.capacity;
+	}
 }
